On the store activity detail screen, the goods row of a partial-goods activity shows plain "部分商品" both while the count is loading and after the count request fails, and nothing lets the user try again. Retrying a failed page or receiving a discount event refreshes only the detail, so the count can stay missing or stale. The row should say when the count is loading or has failed, offer a retry there, and be refreshed whenever the page is. An empty response counts as a failure, late answers must not override newer ones, and an all-goods row should not stay tappable.

The screen depends on two requests: the activity detail and the goods count. initData starts both without waiting for either, and updateGoodsSection returns early while activityDetail is null, so arrival order is already handled. What is missing is any notion of how the goods request is doing. The only thing remembered is totalGoodsCount, and a null there can mean that the request is still running, that it failed, or that the server sent nothing.

For product type "2" the row shows "部分商品  已选：商品" plus the count and "个" when the count is non-empty, and plain "部分商品" otherwise. The error handler of the goods request simply redraws, so a network failure ends in that same plain text. A null model does not even redraw. To the user, a slow request, a broken one and an empty answer look identical, and the row offers no way to ask again.

The second half of the problem is when the request gets sent. Both callbacks of the loading view, onErrorLister and onNoMoreLister, call loadActivityDetail alone, and the comment above them admits that the goods section is redrawn from whatever the first goods request left. If the network is down when the page opens, both requests probably fail together. The user taps retry, the detail arrives, and the count stays missing for the life of the screen.

onSuningEvent has the same gap from the other side. It exists so that the screen reflects changes made elsewhere, yet it also reloads just the detail. If the change touched the selected goods, the row keeps the old number with nothing to suggest it is old. I don't know which events carry goods changes, and the handler doesn't read the event's contents, so refreshing both is the only safe reading.

So I want an explicit state for the count: loading, loaded or failed, held in an int next to totalGoodsCount. I considered encoding this in totalGoodsCount itself, with null for loading and an empty string for failure, but the server may send an empty count, and the meanings would collide again. Small int constants with a field keep the three cases apart, and the text can be chosen from them in one place.

Next to that, loadDetailAndGoods sends both requests, and initData, the two retry callbacks and the event handler all use it. The retry callbacks could skip the goods request if a count is already loaded, but that adds a branch to save one small request on a path the user reaches only after a failure. loadActivityDetail remains available alone, because its own comment says it also runs after a successful operation, and I see no reason for an operation on the activity to change which goods are in it.

Sending the goods request more than once creates a risk that hardly existed before: two can be in flight together. Suppose the first is slow, an event starts a second, the second returns "8", and then the first returns "5". Without protection the row would settle on "5". Each request therefore takes a number from goodsRequestId, and finishGoodsRequest ignores any answer whose number is no longer the latest. This applies to failures too, so a late timeout cannot replace a good count. It relies on callbacks arriving on the main thread, which they probably do, since they already touch views directly.

The retry itself needs some care about where the tap goes. The whole container already has a click listener for type "2", which opens the goods list, and that is useful even when the count is missing. Turning the container into a retry button would take the list away exactly when the count fails. Instead the text takes the tap, and only in the failed state. A tap on the text calls loadActivityGoods, while the container keeps its listener in all three states.

There is an Android detail to respect here. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If the text stayed clickable after a successful retry, it could swallow taps that should reach the container, assuming it sits inside it as its name suggests. clearGoodsClick therefore clears the listener and also calls setClickable(false), and updateGoodsSection runs it on the text before drawing anything. Starting a retry moves the state to loading and redraws at once, so a quick second tap on the text finds no retry listener.

The same helper closes a neighbouring hole. For type "1" the current code hides the arrow and sets "全部商品" but attaches no listener and removes none. If a reload turns a "2" activity into a "1", the container keeps the old listener and remains tappable without an arrow. Clearing the container in the "1" branch makes the row match what it displays. Since the row is now redrawn more often, this is the right moment to make every redraw leave a consistent row.

Take a type "2" activity whose goods request fails. At present handleErrorType calls updateGoodsSection, totalGoodsCount is null, and the row reads "部分商品" for good. With the new lines the row first reads "部分商品  商品数量加载中" once the detail is in, then "部分商品  数量加载失败，点此重试" after the error. If the user taps the text and the server answers "5", the row goes through the loading text and ends at "部分商品  已选：商品5个", the same wording as today for that count.

Now take an event arriving while the row shows a count of 5, with the server now holding 8. Currently the detail is reloaded and updateGoodsSection builds the same string with 5 again. After the change, starting the request clears the count, the row shows the loading text for a moment, and then shows 8. I did think about keeping the old number on display until the new one lands, which would avoid the brief flicker. But if that refresh failed, I would be presenting a number I have reason to doubt, so clearing it is the more honest choice.

A few inputs stay deliberately quiet. A non-null model with an empty totalCount still gives plain "部分商品", because the request did complete and repeating it might give the same answer forever. A null model becomes a failure, since nothing usable came back. An empty product type still hides the row, and any other unknown type still makes it visible without changing its text or arrow. If the goods answer arrives before the detail, the state and count are stored, updateGoodsSection returns early, and the later detail draws them. Opening the screen is unaffected for StoreDiscountListFragment, which just calls openActivity with this class and a bundle.

A test with faked tasks should pin down four things. A failed count on a type "2" activity shows the retry text, and tapping it sends a new goods request whose result replaces the hint. A page-level retry sends both requests, as does a non-null DiscountOptEvent, while a null event sends none. With two goods requests outstanding, answering the second and then the first leaves the second's count on the row. Finally, after a reload from type "2" to type "1", neither the text nor the container is clickable.

@@ -62,10 +62,25 @@
      */
     private String nowDate;
     /**
-     * Total goods count from the goods request, kept as text; it stays null until that request
-     * returns a non-null model.
+     * Total goods count from the latest goods request, kept as text; it is cleared when a request
+     * starts and is only meaningful in the GOODS_COUNT_LOADED state.
      */
     private String totalGoodsCount;
+    /**
+     * States of the goods count request. They are kept apart from totalGoodsCount, because an
+     * empty count alone does not tell a running request from a failed one.
+     */
+    private static final int GOODS_COUNT_LOADING = 0;
+    private static final int GOODS_COUNT_LOADED = 1;
+    private static final int GOODS_COUNT_FAILED = 2;
+    /**
+     * One of the GOODS_COUNT_ values; it decides the text of a partial-goods row.
+     */
+    private int goodsCountState = GOODS_COUNT_LOADING;
+    /**
+     * Number of the latest goods request; answers to older requests are ignored.
+     */
+    private int goodsRequestId;
     /**
      * Last detail response whose return flag was "Y"; it is null until then. The bind and update
      * methods dereference it, so only the success path of loadActivityDetail calls them, apart
@@ -156,10 +171,7 @@
         // Uses loadingView, so initView must have run before this; the detail callback later hides
         // it or switches it to the fail or no-data state.
         loadingView.showLoading();
-        loadActivityDetail();
-        // Started without waiting for the detail request; its callback may run before or after the
-        // detail callback.
-        loadActivityGoods();
+        loadDetailAndGoods();
 
     }
 
@@ -216,20 +228,20 @@
         loadingView.setFailMessage(getString(R.string.network_error_openplatform));
 
 
-        // Both retry paths reload only the detail. The goods section is then redrawn from whatever
-        // count the first goods request left.
+        // Both retry paths reload the detail and the goods count, since the first goods request
+        // may have failed together with the detail.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
 
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                loadActivityDetail();
+                loadDetailAndGoods();
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                loadActivityDetail();
+                loadDetailAndGoods();
             }
         });
 
@@ -323,8 +335,19 @@
     }
 
     /**
-     * Called from initData, the retry listener, after a successful operation and on a discount
-     * event; each call replaces activityDetail only when the response succeeds.
+     * Loads everything this screen shows; used when it opens, on a page retry and on a discount
+     * event.
+     */
+    private void loadDetailAndGoods() {
+        loadActivityDetail();
+        // Started without waiting for the detail request; its callback may run before or after the
+        // detail callback.
+        loadActivityGoods();
+    }
+
+    /**
+     * Called through loadDetailAndGoods, and alone after a successful operation, which keeps the
+     * goods count; each call replaces activityDetail only when the response succeeds.
      */
     private void loadActivityDetail() {
         YunTaiNetTask queryActivityDetailTask = new QueryActivityDetailTask(activityCode);
@@ -363,6 +386,13 @@
      * square-supplier logins; other logins send an empty one.
      */
     private void loadActivityGoods() {
+        // The old count is dropped and the row redrawn at once, so it never shows a number that is
+        // being refreshed.
+        final int requestId = ++goodsRequestId;
+        goodsCountState = GOODS_COUNT_LOADING;
+        totalGoodsCount = null;
+        updateGoodsSection();
+
         String storeCode = "";
         if (YTLoginInfoUtils.isSquareSupplier(this)){
             storeCode = OfflineUtil.getInstance().getStoreCode4(this);
@@ -372,33 +402,71 @@
 
             @Override
             public void handleResult(SDActivityGoodsResModel sdActivityGoodsResModel) {
-                // A null model leaves the count unchanged and does not redraw the section.
+                // A null model carries no count, so it is treated like a failed request.
                 if (sdActivityGoodsResModel != null) {
-                    totalGoodsCount = sdActivityGoodsResModel.totalCount;
-                    updateGoodsSection();
+                    finishGoodsRequest(requestId, GOODS_COUNT_LOADED, sdActivityGoodsResModel.totalCount);
+                } else {
+                    finishGoodsRequest(requestId, GOODS_COUNT_FAILED, null);
                 }
             }
 
             @Override
             public void handleErrorType(int errorType) {
-                // On failure the section is still redrawn, so a partial-goods activity shows
-                // "部分商品" without a count.
-                updateGoodsSection();
+                finishGoodsRequest(requestId, GOODS_COUNT_FAILED, null);
             }
         });
         queryActivityGoodsTask.start();
     }
 
     /**
-     * Redraws the goods row from the detail and the latest count; it returns early until the
-     * detail has loaded. Example: type "2" with count "5" gives "部分商品  已选：商品5个" with the arrow
-     * shown; type "1" gives "全部商品" and hides the arrow. Any other non-empty type makes the row
-     * visible but leaves its text and arrow unchanged.
+     * Stores the outcome of a goods request and redraws the row. An answer to anything but the
+     * latest request is dropped, so a slow old response cannot replace a newer count.
+     */
+    private void finishGoodsRequest(int requestId, int state, String count) {
+        if (requestId != goodsRequestId) {
+            return;
+        }
+        goodsCountState = state;
+        totalGoodsCount = count;
+        updateGoodsSection();
+    }
+
+    /**
+     * Text of the goods row for a partial-goods activity. A finished request without a count
+     * gives plain "部分商品".
+     */
+    private String buildPartialGoodsText() {
+        switch (goodsCountState) {
+            case GOODS_COUNT_LOADING:
+                return "部分商品  商品数量加载中";
+            case GOODS_COUNT_FAILED:
+                return "部分商品  数量加载失败，点此重试";
+            default:
+                return TextUtils.isEmpty(totalGoodsCount) ? "部分商品" : "部分商品  已选：商品" + totalGoodsCount + "个";
+        }
+    }
+
+    /**
+     * Removes the click listener and the clickable flag, which a null listener alone would leave
+     * set, so that the view no longer consumes taps.
+     */
+    private void clearGoodsClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Redraws the goods row from the detail and the state of the goods count; it returns early
+     * until the detail has loaded. Example: type "2" with count "5" gives "部分商品  已选：商品5个" with
+     * the arrow shown; type "1" gives "全部商品" and hides the arrow. Any other non-empty type makes
+     * the row visible but leaves its text and arrow unchanged.
      */
     private void updateGoodsSection() {
         if (activityDetail == null) {
             return;
         }
+        // The text is tappable only while it offers the retry.
+        clearGoodsClick(activityGoodsText);
         // 1全部商品 2部分商品
         if (TextUtils.isEmpty(activityDetail.activityProductType)) {
             activityGoodsLayout.setVisibility(View.GONE);
@@ -407,17 +475,23 @@
             if ("1".equals(activityDetail.activityProductType)) {
                 activityGoodsArrow.setVisibility(View.GONE);
                 activityGoodsText.setText("全部商品");
+                clearGoodsClick(activityGoodsContainer);
             } else if ("2".equals(activityDetail.activityProductType)) {
 
                 activityGoodsArrow.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(totalGoodsCount)) {
-                    activityGoodsText.setText("部分商品  已选：商品" + totalGoodsCount + "个");
-                } else {
-                    activityGoodsText.setText("部分商品");
+                activityGoodsText.setText(buildPartialGoodsText());
+
+                if (goodsCountState == GOODS_COUNT_FAILED) {
+                    // Only the text retries; the rest of the row still opens the goods list.
+                    activityGoodsText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadActivityGoods();
+                        }
+                    });
                 }
-                // Reattached on every redraw and replaces the previous listener; for type "1" no
-                // listener is set here.
+                // Reattached on every redraw and replaces the previous listener; for type "1" it is
+                // removed above.
                 activityGoodsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -943,13 +1017,13 @@
 
 
     /**
-     * Reloads the detail whenever a non-null discount operation event arrives, so the screen
-     * reflects changes made elsewhere, such as on the edit screen. The event's contents are not
-     * read.
+     * Reloads the detail and the goods count whenever a non-null discount operation event arrives,
+     * so the screen reflects changes made elsewhere, such as on the edit screen. The event's
+     * contents are not read.
      */
     public void onSuningEvent(DiscountOptEvent discountOptEvent){
         if(discountOptEvent == null) return;
-        loadActivityDetail();
+        loadDetailAndGoods();
     }
 
 
